Country names come out in the wrong language or script for some users. Someone whose saved language is not one of the supported ones, such as Japanese or Portuguese, sees country names in Simplified Chinese, which they may not read. English is the sensible default there. Chinese readers are also misjudged: Singapore and plain Chinese with no country get Traditional names, and a script stated in the locale is ignored, so Simplified Chinese set for Hong Kong shows Traditional. Singapore and plain Chinese should get Simplified, and a stated script should decide. All other locales must keep the names they get today.

getLocalizedName picks a name field through one long chain of nested conditionals. It first asks whether the saved locale is Chinese. If so, the country alone decides: CN gives chineseName and anything else gives chineseTwName. Otherwise it compares the language with French, German, Italian, English and Spanish in turn, and whatever falls off the end gets chineseName. Two separate decisions are buried in there, the default language and the Chinese script, and both give poor answers for real locales.

The default is the plainer problem. Take ja_JP and the entry the login screen builds for China, where chineseName is "中国大陆" and englishName is "China". The language ja matches none of the comparisons, so the present chain ends at chineseName and returns "中国大陆". With English as the default the same call returns "China". Every unsupported language behaves alike, so pt_BR and ru_RU move with it. For a picker that people use to find their own country, English is far more likely to be readable than Chinese.

The script decision fails in a quieter way. Traditional is the answer for every Chinese locale whose country is not CN, so zh_SG yields chineseTwName, "中國大陸" for that same entry, although Singapore writes Simplified. A bare zh has an empty country and lands there too. The script subtag is never consulted, so zh-Hans-HK reads as Traditional because of HK, and zh-Hant-CN reads as Simplified because of CN. In the new code an explicit script is settled first: Hant means Traditional, any other stated script means Simplified. Only when the script is empty does the country count, and then CN, SG and no country at all mean Simplified.

I considered the opposite rule, naming TW, HK and MO as Traditional and treating all the rest as Simplified. It looks tidier, but it would flip zh_US, zh_MY and others from what they get now, and many Chinese readers abroad do use Traditional. Listing the Simplified cases instead corrects the ones that are clearly wrong and leaves every other unscripted country on chineseTwName. zh_TW, zh_HK and zh_CN come out exactly as before.

On shape, I could swap the last operand of the chain and add another condition to the Chinese arm, but the chain is already hard to follow, and the script rule needs three steps. A switch on the language code gives each supported language one visible line and makes the default explicit. The Chinese rule goes into a small private static helper that takes the locale. The codes fr, de, it and es are the same values the Locale constants and the Spanish locale return, so those languages select the same fields. English no longer needs its own comparison, because it shares the default. TextUtils then has no use left in the class, so its import goes as well.

The method keeps its name, signature and its read of the saved locale on each call, so the login screen, which takes its country name from it, works as it does now apart from the corrected results. The constant for the Hant subtag is static, and Gson skips static fields by default, so parsing an entry is unaffected. The class comment should mention the English default, since it is now a deliberate rule.

Two things still have to be checked. Unsupported languages now depend on english_name being filled for every country in the data, where they used to depend on chinese_name. Also, Locale.getScript needs Android API level 21, which the app's minimum probably meets already. Sorting goes by a pinyin form of the localized name, and Latin letters probably pass through that conversion untouched, as they must already for English users.

A test should set the saved locale and pin the field chosen for each case: ja_JP and en_US give englishName; fr, de, it and es give their own fields; zh_CN, zh_SG, bare zh and zh-Hans-HK give chineseName; zh_TW, zh_HK, zh_US and zh-Hant-CN give chineseTwName. Distinct strings in every name field keep a wrong pick from passing unnoticed.

@@ -2,13 +2,12 @@
  * One country record parsed from countries.json, holding a name for each supported language plus
  * codes, and two fields that CountryListLoader fills after parsing. getLocalizedName reads the
  * saved app locale on each call and returns the matching name field, so the result changes if the
- * saved locale changes between calls.
+ * saved locale changes between calls. A language with no name field of its own gets the English
+ * name.
  */
 package app.account.country.model;
 
 import ai.solvovex.app.britetro.MainApplication;
-
-import android.text.TextUtils;
 
 import app.britetro.callbacks.AppUtils;
 
@@ -17,6 +16,9 @@
 import java.util.Locale;
 
 public class CountryEntry {
+    /** Script subtag of a locale that asks for Traditional Chinese, as in zh-Hant-TW. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     @SerializedName("country_code")
     public String countryCode;
     @SerializedName("chinese_tw_name")
@@ -51,19 +53,35 @@
 
     public String getLocalizedName() {
         Locale locale = AppUtils.getSavedLocale(MainApplication.instance);
-        // Any Chinese locale goes to the first branch, then the country picks the script: zh_CN
-        // gives chineseName, while zh_TW or zh_HK gives chineseTwName.
-        boolean isEquleLanguage = TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage());
-        // Other languages are matched by language code alone, so en_US picks englishName through
-        // the UK check, and any unmatched language, such as Japanese, falls back to chineseName.
-        return isEquleLanguage ?
-                TextUtils.equals(locale.getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry()) ? chineseName : chineseTwName :
-                TextUtils.equals(locale.getLanguage(), Locale.FRANCE.getLanguage()) ? frenchName :
-                        TextUtils.equals(locale.getLanguage(), Locale.GERMANY.getLanguage()) ? germanName :
-                                TextUtils.equals(locale.getLanguage(), Locale.ITALY.getLanguage()) ? italyName :
-                                        TextUtils.equals(locale.getLanguage(), Locale.UK.getLanguage()) ? englishName :
-                                                TextUtils.equals(locale.getLanguage(), new Locale("es").getLanguage()) ? spanishName :
-                                                        chineseName;
+        switch (locale.getLanguage()) {
+            case "zh":
+                return usesTraditionalScript(locale) ? chineseTwName : chineseName;
+            case "fr":
+                return frenchName;
+            case "de":
+                return germanName;
+            case "it":
+                return italyName;
+            case "es":
+                return spanishName;
+            default:
+                // English itself, and every language without a name field, such as Japanese.
+                return englishName;
+        }
+    }
+
+    /**
+     * Picks the script for a Chinese locale. A script stated in the locale decides, so zh-Hans-HK
+     * is Simplified. Without one, China, Singapore and a bare zh are Simplified, and any other
+     * country, such as TW or HK, is Traditional.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String country = locale.getCountry();
+        return !country.isEmpty() && !"CN".equals(country) && !"SG".equals(country);
     }
 
 }
